In `executeTransfer`, a transfer to a different or new group can start although no target group is selected, and it then sends an empty destination group id. Such a transfer should be refused at once through `onError`, with a message saying what is missing. Same-group transfers must behave as before.

`executeTransfer` takes `destinationGroupId` from `_groupId` for `SAME_GROUP` and from `_selectedTargetGroup.value?.groupId` for every other type. The condition that guards the launch checks only `sourceClassroomId`, `destinationClassroomId` and `studentIds`. A missing target group therefore passes, and the comment above `destinationGroupId` even records that a `DIFFERENT_GROUP` transfer then sends an empty group id. A classroom id without its group is not a usable destination, and the method already has everything it needs to notice this before it launches anything.

I put the check inside the existing condition, ahead of `viewModelScope.launch`. Adding one more term to the condition itself would be shorter, but the user would then get the general answer for incomplete input and would not learn that the group is what is missing. Checking before the condition would change the message for calls that also lack a classroom or students. With the check nested, those calls keep the path they have now. `onError` runs synchronously, which agrees with the comment that it runs immediately when input is missing.

Take source "c1", destination "c2", one selected student, type `DIFFERENT_GROUP` and no target group. Today the condition is true and the coroutine starts with `destinationGroupId` null, which goes out as an empty string. With the check, `onError` receives "Grup tujuan belum dipilih" and nothing is launched. The same input with `NEW_GROUP` gives "Grup tujuan dari kode undangan belum tersedia", because there the group is expected to come from the invitation code. If the target group has id "g2", the transfer starts as it does today.

I leave `SAME_GROUP` out of the check, even when `_groupId` is null, because refusing that case could break a flow that works today. An empty `groupId` is treated like a missing one, since the request would look the same. The comment about the empty id becomes false and has to change too. Tests should pin down both messages, that the repository is not called in either case, and that a `SAME_GROUP` transfer still reaches it.

@@ -528,8 +528,8 @@
         // setDestinationType is ever called.
         val transferType = _destinationType.value ?: TransferDestinationType.SAME_GROUP
         // For SAME_GROUP the destination group is the current group. Otherwise it comes from the
-        // selected target group, so a DIFFERENT_GROUP transfer with no selected group sends an
-        // empty destination group id.
+        // selected target group and is null when no group has been selected; such a transfer is
+        // refused below.
         val destinationGroupId = if (transferType == TransferDestinationType.SAME_GROUP) _groupId.value else _selectedTargetGroup.value?.groupId
         // The invitation code is sent only for NEW_GROUP, and then only a code that passed
         // validateInvitationCode; otherwise it is null.
@@ -538,6 +538,18 @@
         // Both callbacks run from this method: onError runs immediately when input is missing, and
         // otherwise either callback runs later from the coroutine.
         if (sourceClassroomId != null && destinationClassroomId != null && studentIds.isNotEmpty()) {
+            // A transfer out of the current group needs a target group; without one the request
+            // would carry an empty destination group id.
+            if (transferType != TransferDestinationType.SAME_GROUP && destinationGroupId.isNullOrEmpty()) {
+                val message = if (transferType == TransferDestinationType.NEW_GROUP) {
+                    "Grup tujuan dari kode undangan belum tersedia"
+                } else {
+                    "Grup tujuan belum dipilih"
+                }
+                onError(message)
+                return
+            }
+            
             viewModelScope.launch {
                 try {
                     // The source group id is read inside the coroutine, while the other fields use
